The leave-information lookup can't tell when it was started by a pull-down refresh. The task keeps a refresh-layout reference, but nothing can ever set it. So the code that is meant to stop the refresh spinner on error never runs. On success nothing tries to stop it at all, and a blocking dialog can appear on top of a refresh that is already spinning. If the task is cancelled, the non-cancelable dialog stays up for good. Callers need a way to start the lookup from a pull-down refresh. Every way the lookup can end (success, error, cancellation) must also leave no loading indicator behind. Existing callers must keep working unchanged.

Today the task holds two pieces of loading state: a `progressDialog` and a `refreshLayout`, the latter initialised to null. The only constructor takes a `PunchActivity` and assigns nothing but the activity. Nothing in the class ever writes `refreshLayout` again. In `onPostExecute` the error branch checks `this.refreshLayout != null` before calling `setRefreshing(false)`, and that check is always false. The branch is dead code: it shows that someone meant this lookup to be started from a pull-down refresh, but the wiring was never finished.

This has consequences beyond a dead branch. The punch screen may trigger the lookup while a `SwipeRefreshLayout` is already spinning. If so, the task still builds and shows a non-cancelable `ProgressDialog` on top of it. When the lookup finishes, only the dialog is dismissed. The refresh spinner keeps turning, because the success branch never stops it and the error branch can never reach it. The fix has to cover both outcomes, not just the one that the dead code hints at.

The second gap is cancellation. `AsyncTask.cancel` is public, so anything holding the task can call it. When that happens, the framework calls `onCancelled` instead of `onPostExecute`. The class overrides only `onPostExecute`. That is the only place the dialog is dismissed, and the dialog was made with `setCancelable(false)`. A cancelled lookup therefore leaves a modal spinner on screen with no way for the user to close it. The background work also goes on to make the HTTP call even after cancellation was requested.

I want one rule: whichever way the task ends, every loading indicator it is responsible for goes away. The cleanest way to express that is one private method that ends the indicators. `onPostExecute` and a new `onCancelled(LeaveInfoDto)` both call it. The method dismisses the dialog only if it exists and is still showing, then drops the reference. It also stops the refresh layout if there is one. Keeping this in one place means the success path, the error path and the cancel path cannot drift apart again. That drift is exactly what happened with the dead refresh block.

To make the refresh layout reachable, I add a second constructor. It takes the `PunchActivity` plus a `SwipeRefreshLayout`, which may be null. The existing one-argument constructor delegates to it with null. Today the punch screen calls `new ApiSelectLeaveInfoTask(this).execute(holidayWorkDaysStr)`. That call still compiles and behaves as before, because with no layout the new code shows and dismisses the dialog exactly as now. `AuthenticateDialog` receives the task instance itself, and its signature does not change. The field becomes final, since both constructors now assign it. I considered a public setter for the layout instead. It would let the layout change after `onPreExecute` had already decided whether to show the dialog, which invites an inconsistent state. A constructor argument fixes the choice before execution.

Both constructors still accept only a `PunchActivity`. That matters because `onPostExecute` casts the stored `Activity` back to call `doLeaveInfoActivity`. The comment on the `activity` field says "the constructor" accepts only that type, so I reword it to cover both constructors. The header comment at the top of the class says `onPostExecute` dismisses the spinner. That becomes imprecise, because the dialog may never be shown and there is now a cancel path. I update it to describe both indicators and cancellation.

In `onPreExecute` the decision is simple. If a layout was given and it is currently refreshing, the user already sees a loading indicator, so no dialog is created and `progressDialog` stays null. Otherwise the dialog is built and shown with the same title, message, style and non-cancelable setting as today. I deliberately do not start the refresh spinner myself when a layout is passed but is not refreshing. The layout's own gesture owns that state, and showing the dialog in that case is the behaviour users already know. Because `progressDialog` may now be null when the task ends, the end-of-task method checks for null before touching it.

In the background work I add one check of `isCancelled()`, after the network check and before the request is logged and sent. If the task was cancelled by then, `doLeaveInfoApi` returns the DTO it has without contacting the server. The framework routes that result to `onCancelled`, which only ends the indicators and forwards nothing to the screen. I do not put the check inside the catch block or after the web call. Once the response has arrived, the framework's own routing already guarantees it is not handed to `doLeaveInfoActivity` after cancellation.

The error handling itself stays as it is. Error flag 1 with code "0100" still shows the `msg_auth_ng` toast and opens the authentication dialog. Other error codes, including "9700" for no network and "9800" for exceptions, still go to `ApiTaskUtil.checkError`. Any other flag value still forwards the DTO to `doLeaveInfoActivity`. The only ordering change is small. The refresh spinner used to be stopped (in theory) just after the dialog was dismissed and before the error handling. Now both happen together at the very start of `onPostExecute`, before the branch. On the error path this is effectively the same moment, so the toast and dialogs still appear after the indicators are gone.

Take a concrete run with a layout that is refreshing, where the server answers with error code "0100". Today the layout field would be null whatever the caller held. The dialog appears over the spinning layout. On completion the dialog closes, the layout keeps spinning, and the auth toast and dialog appear over a still-spinning list. With the new lines there is no dialog at all. At completion `endLoadingIndicators` sees a null dialog and skips it, then calls `setRefreshing(false)`. Then the "0100" branch shows the toast and the authentication dialog.

A second example is a plain call, `new ApiSelectLeaveInfoTask(this).execute("12")`, that is cancelled while the request is in flight. Today `onPostExecute` never runs, so the non-cancelable dialog stays on screen indefinitely. With the new lines `onCancelled` runs instead. It finds the dialog showing, dismisses it and clears the reference, and the screen's `doLeaveInfoActivity` is not called. If the cancel arrives before the network check has finished, the new check stops the request from being sent at all.

Edge cases worth noting: the dialog may already have been dismissed by the window going away. That is why the helper asks `isShowing()` before dismissing, rather than relying on the reference alone. Clearing the reference afterwards makes a second call harmless. That matters because `onPostExecute` and `onCancelled` are mutually exclusive in the framework, but the helper should not depend on that. A null layout passed to the new constructor behaves exactly like the old constructor.

Tests should pin down the following. The one-argument constructor still shows the dialog and forwards a successful DTO. A refreshing layout suppresses the dialog and is stopped after both success and error results. A layout that is not refreshing still gets the dialog. Cancellation dismisses the dialog, stops the refresh and never calls `doLeaveInfoActivity`. The "0100" path still opens the authentication dialog after the indicators have ended.

@@ -1,9 +1,12 @@
 /*
  * Looks up leave information for one leave-config ID in the background and passes the result to
  * the punch screen's doLeaveInfoActivity. It shows a spinner, checks the network, and posts one
- * encoded parameter to "/s2/leaveInfo/select". Failures come back as a DTO flagged with error 1
- * and a code. onPostExecute dismisses the spinner, then shows an authentication dialog for "0100",
- * passes other errors to ApiTaskUtil.checkError, or forwards a successful DTO.
+ * encoded parameter to "/s2/leaveInfo/select". When started from a pull-down refresh that is
+ * already spinning, the refresh spinner is used instead of the dialog. Failures come back as a DTO
+ * flagged with error 1 and a code. onPostExecute ends the dialog or refresh spinner, then shows an
+ * authentication dialog for "0100", passes other errors to ApiTaskUtil.checkError, or forwards a
+ * successful DTO. A cancelled task skips the request if it can, ends the same indicators and
+ * forwards nothing.
  */
 package jp.co.cs.dr2.android.task.attendanceSummary;
 
@@ -32,11 +35,21 @@
 public class ApiSelectLeaveInfoTask extends
         AsyncTask<String, Void, LeaveInfoDto> {
 
+    /**
+     * 通信中に表示するプログレスダイアログ。
+     * Stays null when the request was started by a pull-down refresh that is already spinning,
+     * because that spinner already tells the user that loading is in progress.
+     */
     private ProgressDialog progressDialog = null;
-    private SwipeRefreshLayout refreshLayout = null;
-
-    /**
-     * Declared as Activity, but the constructor only accepts a PunchActivity, which is why
+
+    /**
+     * Pull-down refresh layout that started this request, or null when the request was started
+     * without one. Its spinner is stopped whenever the task finishes or is cancelled.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Declared as Activity, but both constructors only accept a PunchActivity, which is why
      * onPostExecute can cast it back.
      */
     private final Activity activity;
@@ -47,7 +60,18 @@
      */
     public ApiSelectLeaveInfoTask(
             PunchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * コンストラクタ（プルダウンリフレッシュ用）
+     * @param activity 打刻画面
+     * @param refreshLayout リフレッシュを開始したレイアウト（null可）
+     */
+    public ApiSelectLeaveInfoTask(
+            PunchActivity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
+        this.refreshLayout = refreshLayout;
     }
 
     /**
@@ -55,6 +79,10 @@
      */
     @Override
     protected void onPreExecute() {
+        // プルダウンリフレッシュ中はダイアログを重ねて表示しない
+        if (isRefreshing()) {
+            return;
+        }
         this.progressDialog = new ProgressDialog(this.activity,
                 R.style.PunchLogDialogTheme);
         // タイトル設定
@@ -107,6 +135,11 @@
             // array.
             params.put("leave-config-id", new String[] { ApplicationUtil.encodeParam(leaveConfigId) });
 
+            // 中断された場合は通信せずに終了（後処理はonCancelledで行う）
+            if (isCancelled()) {
+                return dto;
+            }
+
             // WebアプリサーバへHTTPアクセス
             // ログ出力とHTTPアクセス
             LogUtility.info(this.activity,
@@ -132,16 +165,12 @@
     @Override
     protected void onPostExecute(LeaveInfoDto dto) {
 
-        // Dismissed before branching, so the spinner closes on every outcome.
-        this.progressDialog.dismiss();
+        // Ended before branching, so the dialog and the refresh spinner close on every outcome.
+        endLoadingIndicators();
 
         // Only error flag 1 counts as failure; any other value sends the DTO to
         // doLeaveInfoActivity.
         if (dto.getiErrorFlag() == 1) {
-            // プルダウンしてリフレッシュを終了
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
             // エラーの場合
             if (dto.getErrorCode().equals("0100")) {
                 // 認証失敗の場合
@@ -162,4 +191,40 @@
             ((PunchActivity)this.activity).doLeaveInfoActivity(dto);
         }
     }
+
+    /**
+     * 中断時の後処理
+     * The result is not forwarded to the punch screen; only the loading indicators are ended.
+     */
+    @Override
+    protected void onCancelled(LeaveInfoDto dto) {
+        endLoadingIndicators();
+    }
+
+    /**
+     * プルダウンリフレッシュ中かどうか
+     * @return リフレッシュレイアウトが指定され、リフレッシュ中の場合true
+     */
+    private boolean isRefreshing() {
+        return this.refreshLayout != null && this.refreshLayout.isRefreshing();
+    }
+
+    /**
+     * 通信中表示の終了
+     * Dismisses the dialog if it is still showing and stops the refresh spinner, if any.
+     * Calling it more than once has no further effect.
+     */
+    private void endLoadingIndicators() {
+        // プログレスダイアログを閉じる
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        // プルダウンしてリフレッシュを終了
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
 }
